The tag view tests repeat themselves and mix concerns. The selection test also carries the case of a tag whose checking is disabled, so a failure in the ordinary click checks hides whether that case still works. Child casts, single-view assertions and the context lookup are written out again and again, and a failed state check does not say which tag or view was wrong. The disabled case should be reported on its own, the repetition should go, and state failures should name the position. Every behaviour checked today must still be checked as strictly.

The selection test does two jobs in one method. It clicks both tags and checks the recorded clicks, the selected view and the state of the first tag. Then, on the same list, it looks up the first tag's view, disables checking on it, clicks again and checks that nothing moves. JUnit stops a method at its first failed assertion, so if the recorded clicks differ from "color=1 on", "color=2 on", the disabled part never runs and the report says nothing about it.

The second weakness is how state is read. The checked state of a child is reached through a cast wrapped in a getter wrapped in an assertion, once for the child at 0 and once for the child at 1. The goods row does the same kind of thing with three separate visibility assertions. None of them carries a message, and both tests fetch the application context for themselves.

I want the disabled case in its own test, which means both selection tests need the same list. The present opening of the selection test is already that setup: it creates the list, registers the listener, turns multi-selection off and sets the red and blue tags. So I turn that stretch into a helper, colorList, which returns the list, and leave its calls in their current order. Order matters here because I do not want to find out whether setTags behaves differently when the listener or the selection mode arrives later.

The listener writes into clicked, which is a final local today. Once the setup is a method, the test still has to read that list afterwards, so I make it a field. JUnit builds a new instance of the class for each test method, so clicks from one test cannot leak into the other. I keep the listener as an anonymous class; a lambda would be shorter, but it would bring in a language level question that has nothing to do with this work.

The context becomes a field as well, initialised where it is declared. A setup method annotated to run before each test would also do, at the cost of another import and more lines for one assignment. The Robolectric runner prepares the application before it creates the test instance, so reading it in a field initialiser is sound. An alternative for the list would be to build it in such a setup method too, but then the goods row test would construct a list it never touches.

The disabled test has to start from the state the present code reaches before it blocks the first tag: both tags clicked in turn, the second one selected. I repeat those two clicks there instead of clicking only the second tag, so the case stays what it is now, a tag that was selected earlier and then lost the selection. I also keep the direct check on blocked. That view comes from getViewByTag, and it is probably the child at 0, but asserting only on the child would quietly rely on that.

For the state checks I add assertChecked and assertVisibility, each taking the expected values in order and comparing them position by position. The loops run over the expected values, not over the child count. That keeps the goods check to the three views it covers today, without adding a claim about how many children the row holds. For the tags nothing is lost, because the selection test still asserts a child count of 2.

Take a first tag that wrongly stays checked after the second click. Today assertFalse fails with no text beyond the stack trace; with assertChecked(list, false, true) the failure reads "tag 0 expected:<false> but was:<true>". Take a goods row measured at 250 whose second view is hidden by mistake. Today the report is expected:<0> but was:<8>, with only the line number to tell which view it is; afterwards the same numbers are preceded by "view 1". When everything is right, the expected values are VISIBLE, VISIBLE, GONE, exactly as now.

No check gets weaker. The checks on the absence of an initial selection, the click record, the selected view and the measured width stay as they are. After the two ordinary clicks the test now also states that the second tag is checked, which the present code only asserts after the blocked click; the recorded "color=2 on" already implies it at callback time. What I still have to confirm by running the class is that both selection tests pass independently, since the disabled case no longer follows the earlier assertions in the same method.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagListViewTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final List<String> clicked = new ArrayList<>();
+
     private static Tag tag(String code, String title) {
         Tag tag = new Tag();
         tag.setTagTypeId("color");
@@ -31,11 +34,24 @@
         return tag;
     }
 
-    @Test
-    public void singleSelectionAndClickCallback() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Compares the checked state of the tags with the expected values, by position. */
+    private static void assertChecked(TagListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TagView tagView = (TagView) list.getChildAt(i);
+            assertEquals("tag " + i, expected[i], tagView.isChecked());
+        }
+    }
+
+    /** Compares the visibility of the views in the row with the expected values, by position. */
+    private static void assertVisibility(GoodsListTags tags, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("view " + i, expected[i], tags.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** A single-selection list with a red and a blue tag that records its clicks in {@link #clicked}. */
+    private TagListView colorList() {
         TagListView list = new TagListView(context);
-        final List<String> clicked = new ArrayList<>();
         list.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
@@ -44,6 +60,12 @@
         });
         list.setMultiSelected(false);
         list.setTags(Arrays.asList(tag("1", "红"), tag("2", "蓝")), true);
+        return list;
+    }
+
+    @Test
+    public void singleSelectionAndClickCallback() {
+        TagListView list = colorList();
         assertEquals(2, list.getChildCount());
         assertNull(list.getSelectTagView());
 
@@ -51,18 +73,24 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("color=1 on", "color=2 on"), clicked);
         assertSame(list.getChildAt(1), list.getSelectTagView());
-        assertFalse(((TagView) list.getChildAt(0)).isChecked());
+        assertChecked(list, false, true);
+    }
+
+    @Test
+    public void clickOnTagWithCheckingDisabledKeepsSelection() {
+        TagListView list = colorList();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
 
         TagView blocked = (TagView) list.getViewByTag(list.getTags().get(0));
         blocked.setCheckEnable(false);
         blocked.performClick();
         assertFalse(blocked.isChecked());
-        assertTrue(((TagView) list.getChildAt(1)).isChecked());
+        assertChecked(list, false, true);
     }
 
     @Test
     public void goodsTagsShowOnlyWhatFitsInOneRow() {
-        Context context = RuntimeEnvironment.getApplication();
         GoodsListTags tags = new GoodsListTags(context);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -73,9 +101,7 @@
         tags.setTags(views, false);
         tags.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(View.VISIBLE, tags.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, tags.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, tags.getChildAt(2).getVisibility());
+        assertVisibility(tags, View.VISIBLE, View.VISIBLE, View.GONE);
         assertTrue(tags.getMeasuredWidth() <= 250);
     }
 }
